InstallResultDialog.Builder.build spreads everything that depends on the dialog type over several places. The layout choice is a four-way if/else in which two arms inflate the same layout. The detail and button texts are hard-coded separately in each result branch. The APK info call appears twice, and the two button click handlers repeat the same event-reporting and listener boilerplate.

Each type's layout and texts should be defined together in one place, and build should have a single path for the shared steps. Rendered dialogs, click order and the fallback for an unset type must not change.

Today `build` decides the layout with an if/else chain over `type`. `installSuccess` and the final `else` both inflate `dialog_install_success`, `installFail` inflates `dialog_install_fail`, and `downloadNoSpace` inflates `dialog_download_no_space`. Further down, a second chain over the same `type` fills the texts. The storage case writes a fixed detail text and the button label "清理空间". Under a non-empty `message`, the success branch writes "安装完成", "打开" and "完成", and the failure branch writes "安装失败" and "关闭". Both of those branches end with the same `applyApkInfo(activity, apkPath, iconView, versionView)` call.

The problem is that a type's identity is spread over three places: its layout id, its detail text and its action text. The layout id sits in one chain, and the two texts sit in an arm of another. Adding a type, or changing a label, means finding every chain and keeping them in step. The duplicated APK info call and the duplicated fallback layout are the visible signs of that. The two anonymous `View.OnClickListener`s are a third copy of the same idea. Both report to `EventCollector`, null-check `listener`, and dismiss. The only difference is which callback they make and whether dismissal comes before or after it.

I want the enum to carry what belongs to a type. `Type` gains a `layoutId`, a `detailText` and an `actionText`, set through a constructor on each constant. The constant names `installSuccess`, `installFail` and `downloadNoSpace` stay exactly as they are. `DownloadApkService` assigns `installSuccess` and `installFail`, compares against `installSuccess`, and passes `downloadNoSpace` to `setType`, so those references keep compiling and meaning the same thing. The new fields are package-private and final, so no outside code gains a way to change them.

The layout selection then shrinks to two lines. An unset type maps to `Type.installSuccess`, and that type's `layoutId` is inflated. I keep the substitution in a local `layoutType` rather than writing it back into `type`. The enum's own doc says a null type gets the success layout but only the title, none of the success texts. If I reassigned `type`, the later text logic would treat a null type as a real success and fill in "安装完成", "完成" and the open button. That would be a visible behaviour change for such callers.

For the texts, a small `applyTypeTexts(Type)` helper writes `type.detailText` into `detailView` and `type.actionText` onto `actionButton`. The storage branch becomes a single call to it. It still ignores `message` and `apkPath`, as the comment above the chain says. Under a non-empty message, the title is set from `message.trim()` as before. Then, guarded by `type != null`, the texts are applied and `applyApkInfo` runs once. Inside that else-if, `type` can only be `installSuccess`, `installFail` or null, because `downloadNoSpace` was caught first. So the guard means "a real install result". Only the success case goes on to look up `open_button`, label it "打开" and attach the confirm handler. The comment saying only the success layout needs `open_button` stays true.

I considered a `switch` over `type` instead of enum fields. It would still scatter the layout id and the labels across cases, and switching on a null enum throws. That would force a separate null check before the switch just to keep the fallback. I also considered giving the enum a method that builds the whole content view. That would pull `Builder` state into the enum, including the views, the listener and the activity, and mix presentation into a plain type tag. Data fields plus one helper on `Builder` keep the enum simple and leave the flow readable in `build`.

For the click handlers, `createClickListener(dialog, confirm)` returns one listener that reports the click to `EventCollector` first. For `confirm`, it dismisses and then calls `onConfirm`. Otherwise it calls `onCancel` and then dismisses. This keeps both of today's orders exactly. The `listener` field is still read inside `onClick`, not captured when the listener is made. The note on `listener` says setting it after `build` still affects the dialog, and that stays true because the helper refers to the builder's field, not a copy. `dialog` is passed in as a final parameter because the handlers need the instance created at the top of `build`.

Take `setType(Type.installFail).setInfo(" 应用A ", "pkg", path)` as an example. Today `dialog_install_fail` is inflated, the title shows "应用A", the detail shows "安装失败", the action button shows "关闭", and the icon and version come from `path`. Afterwards, `layoutType` is `installFail`, so the same layout is inflated. The same title is set. `applyTypeTexts` writes "安装失败" and "关闭", and `applyApkInfo` runs once with the same arguments. The action button gets the cancel listener, as before.

The storage case is a second example, as `DownloadApkService` uses it: `setInfo(appName, packageName, savePath)` with `downloadNoSpace`. Today `dialog_download_no_space` is inflated, the detail becomes "系统存储空间不足，请清理空间后继续安装" and the button becomes "清理空间". The title view is never touched even though `appName` is non-empty. The same holds afterwards, because the storage branch still comes first and only calls `applyTypeTexts`. The strings move into the constant unchanged, character for character.

The unset-type case needs checking too. With `type` null and message "X", today the success layout is inflated and only the title is set. The action button keeps its layout text and still gets a click handler. Afterwards, `layoutType` supplies the success layout, the title is set, and the `type != null` guard skips texts and APK info. `type == Type.installSuccess` is false, so no open button is wired. The result is identical. With an empty message and a result type, neither branch runs today or afterwards, so the layout's own texts remain.

One ordering detail shifts. In the success branch, the open button's lookup and label now happen after `applyApkInfo` rather than before it. These calls touch different views, so the finished dialog is the same. The only case where order could surface is one that already fails. If a layout lacked `open_button`, or the archive parsed while `iconView` was null, `build` throws either way. The dialog never reaches the caller in either version.

No imports change. `R`, `View`, `EventCollector` and `TextUtils` are already in use. The doc comments I keep still hold: the action button's listener is set for every type, `open_button` is looked up only in the success branch, and an unset type gets only the title. I add brief docs on the new fields and helpers so the confirm and cancel ordering is stated where it is implemented.

A test should build each type with a non-empty message and assert the title, detail and action texts, plus the open button label for success. It should check the storage case with a message and confirm the title is left untouched. It should build with a null type and assert that only the title changes. For clicks, it should check that the action button calls `onCancel` before `dismiss` and that the open button dismisses before `onConfirm`. It should also check that a listener set after `build` is still called.

@@ -32,7 +32,22 @@
 	 * gets only the title, none of the success texts.
 	 */
 	public static enum Type{
-		installSuccess, installFail, downloadNoSpace
+		installSuccess(R.layout.dialog_install_success, "安装完成", "完成"),
+		installFail(R.layout.dialog_install_fail, "安装失败", "关闭"),
+		downloadNoSpace(R.layout.dialog_download_no_space, "系统存储空间不足，请清理空间后继续安装", "清理空间");
+
+		/** Layout that build inflates for this type. */
+		final int layoutId;
+		/** Text that build puts into install_detail. */
+		final String detailText;
+		/** Text that build puts onto action_button. */
+		final String actionText;
+
+		Type(int layoutId, String detailText, String actionText){
+			this.layoutId = layoutId;
+			this.detailText = detailText;
+			this.actionText = actionText;
+		}
 	}
 	 public static class Builder {
 		 	private View contentView;
@@ -106,21 +121,49 @@
 	        }
 	        
 	        /**
+	         * Fills the detail and action texts that belong to the given type.
+	         */
+	        private void applyTypeTexts(Type type){
+	        	//内容
+	        	detailView.setText(type.detailText);
+	        	//操作
+	        	actionButton.setText(type.actionText);
+	        }
+	        
+	        /**
+	         * Creates a click listener that reports the click to EventCollector before acting.
+	         * A confirm listener dismisses before calling onConfirm; a cancel listener calls
+	         * onCancel before dismissing. The listener field is read on click, not here.
+	         */
+	        private View.OnClickListener createClickListener(final InstallResultDialog dialog, final boolean confirm){
+	        	return new View.OnClickListener() {
+	        		@Override
+	        		public void onClick(View v) {
+	        			EventCollector.getInstance().onViewClicked(v);
+	        			if(confirm){
+	        				dialog.dismiss();
+	        				if(listener != null){
+	        					listener.onConfirm();
+	        				}
+	        			}else{
+	        				if(listener != null){
+	        					listener.onCancel();
+	        				}
+	        				dialog.dismiss();
+	        			}
+	        		}
+	        	};
+	        }
+	        
+	        /**
 	         * Each call creates a new dialog and re-inflates the content, overwriting the
 	         * Builder's view fields.
 	         */
 	        public InstallResultDialog build() {
 	            final InstallResultDialog dialog = new InstallResultDialog(activity, R.style.install_result_dialog);
-	            if(type == Type.installSuccess){
-	            	contentView = inflater.inflate(R.layout.dialog_install_success, null);
-	            }else if(type == Type.installFail){
-	            	contentView = inflater.inflate(R.layout.dialog_install_fail, null);
-	            }
-	            else if(type == Type.downloadNoSpace){
-	            	contentView = inflater.inflate(R.layout.dialog_download_no_space, null);
-	            }else{
-	                 contentView = inflater.inflate(R.layout.dialog_install_success, null);
-	            }
+	            // An unset type borrows the success layout only; the texts below still follow type.
+	            Type layoutType = type != null ? type : Type.installSuccess;
+	            contentView = inflater.inflate(layoutType.layoutId, null);
 	            
 	    		// action_button must exist in every layout used here, since its click listener is
 	    		// always set.
@@ -135,63 +178,31 @@
 	            // message skips both result branches, so the layout keeps its own texts and no APK
 	            // info is loaded.
 	            if(type == Type.downloadNoSpace){
-	            	//内容
-		    		detailView.setText("系统存储空间不足，请清理空间后继续安装");
-	            	//操作
-		    		actionButton.setText("清理空间");
+	            	applyTypeTexts(type);
 	            }
 	            else if(!TextUtils.isEmpty(message)){
 	            	//标题
 	                titleView.setText(message.trim());
 	            	
+	            	// Only install results get texts and APK info; an unset type stops at the title.
+	            	if(type != null){
+	            		applyTypeTexts(type);
+	            		//显示应用信息
+	            		applyApkInfo(activity, apkPath, iconView, versionView);
+	            	}
+	            	
 	            	if(type == Type.installSuccess){
 	            		// open_button is looked up only here, so only the success layout needs it.
 	            		openButton = (Button)contentView.findViewById(R.id.open_button);
-	            		
-	            		//内容
-	                    detailView.setText("安装完成");
-	                    //操作
-	                    openButton.setText("打开");
-	                    actionButton.setText("完成");
-	                    
-               		//显示应用信息
-            		applyApkInfo(activity, apkPath, iconView, versionView);
-	                    
-                		// Dismisses before calling onConfirm, whereas the action button calls
-                		// onCancel before dismissing.
-                		openButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                EventCollector.getInstance().onViewClicked(v);
-                                dialog.dismiss();
-                                if(listener != null){
-                                	listener.onConfirm();
-                                }
-                            }
-                        });
-	            	}else if(type == Type.installFail){
-	            	
-	                	//内容
-	                    detailView.setText("安装失败");
-	                    //操作
-	                    actionButton.setText("关闭");
-	                    
-	                    //显示应用信息
-	            		applyApkInfo(activity, apkPath, iconView, versionView);
+	            		//操作
+	            		openButton.setText("打开");
+	            		// Dismisses before calling onConfirm, whereas the action button calls
+	            		// onCancel before dismissing.
+	            		openButton.setOnClickListener(createClickListener(dialog, true));
 	            	}
 	            }
 	    		// Set for every type; with no listener, a click just dismisses the dialog.
-	    		actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both click handlers report the click to EventCollector before acting.
-                        EventCollector.getInstance().onViewClicked(v);
-                        if(listener != null){
-                        	listener.onCancel();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+	    		actionButton.setOnClickListener(createClickListener(dialog, false));
 	            return dialog;
 	        }
 
